The map overlay is meant to move as a whole when its origin changes: the class says originX and originY are added to every drawn position. Two elements break that. The decorative frame inside the header strip is drawn at fixed coordinates, and the centered location label drifts by only half of any horizontal shift. With the default origin nothing looks wrong, but any other origin pulls both out of place against the strip, tiles and arrows around them. Every element should follow the origin, and the default layout should stay pixel for pixel the same.

The overlay keeps two offsets, originX and originY, and the class promises that they are added to every drawn position. Most of draw honours that. The header strip is filled at (originX, originY), the tiles sit at originX plus their column offset, and every arrow, item and effect image adds this.originX and this.originY to a literal. drawBlinkMarker adds the origin itself and is handed raw offsets.

Two calls do not follow the rule. The first is this.canvas.drawFrame(5, 0, 230, 55). It passes absolute coordinates and never touches the origin. The strip behind it is filled from (originX, originY) at 240 by 65. With the default origin of (0, -5), that is the band from y -5 to 60, and the frame at (5, 0) with size 230 by 55 sits exactly 5 pixels in from every edge of it. So the frame was laid out relative to the strip, at an offset of (5, 5) from the origin. It only lines up because originY is -5. Moving the origin moves the strip and leaves the frame behind.

The second is the label. The x argument is this.originX + 240 >> 1. Addition binds tighter than the shift, so this is (originX + 240) / 2 and not originX + 120. The comment above it admits as much and notes that it happens to give 120 by default. For any other originX the label moves by half the shift, so it slides off the centre of the strip it is supposed to be centred on.

Here is an example with originX 10 and originY -5. The strip runs from x 10 to 250, with its centre at 130. Today the label is anchored at (10 + 240) >> 1, which is 125. The frame stays at (5, 0) while the strip and header arrows have moved 10 pixels right, so the frame's left edge now hangs 5 pixels outside the strip. After the fix the label is anchored at 10 + (240 >> 1), which is 130, and the frame is drawn at (15, 0), again 5 pixels inside the strip on each side. With the default origin of (0, -5), the frame is drawn at (0 + 5, -5 + 5), which is (5, 0), and the label x is 0 + 120, which is 120. Both match the current output, so nothing changes on screen for today's caller.

For the frame, passing this.originX + 5 and this.originY + 5 to drawFrame is the natural fix. The (5, 5) offset is the one the existing layout implies. I cannot assume drawFrame reads the overlay's origin; it is a BoardScreen method and probably draws in the canvas's own coordinates. So the offset has to be applied at the call. The width and height stay 230 and 55.

For the label, parenthesising the shift gives originX + (240 >> 1). I keep the shift rather than writing a bare 120, because it still reads as half the strip width. The comment that explains the precedence quirk becomes false and has to be rewritten to say the label stays centred over the strip wherever the origin lies.

These two slips share one cause: each draw call repeats this.originX + and this.originY + by hand, and nothing stops a call from leaving them out. The image calls are the bulk of the method, about thirty of them, and they are where the next slip is most likely. The header arrows, the tile loop, the bottom panel items, the stage arrows, item 29 and every sprite in the stage switch all repeat the same pattern. So I route all image placement in draw through one private helper. It takes an image and a raw offset, adds the origin and draws with anchor 0. The calls then carry only their offsets, the same way drawBlinkMarker already does, and forgetting the origin on an image is no longer possible. The helper needs javax.microedition.lcdui.Image in its signature, so that import joins the existing Graphics import.

I considered the other direction: drop the origin and treat every literal as absolute. That would contradict the documented fields and would break the tiles and item 29, whose positions are computed from scale. Reading the origin from the canvas was another option, but the overlay owns originX and originY, so the overlay should apply them. I leave the fillRect calls as they are. They already add the origin correctly, and there are only a few of them. drawBlinkMarker also keeps its Graphics parameter and its own origin arithmetic, because its callers pass this.graphics and its behaviour is correct. The drawFrame and drawString calls cannot go through an image helper, so they get the explicit origin terms.

The helper keeps the behaviour of each call exactly. Scale still multiplies the tile spacing, so row 2, column 3 still lands at (originX + 90, originY + 125). Item 29 still goes to (92 * scale, 129 * scale) from the origin. Each sprite keeps its frame index and its loopTick offset. For example, stage 6 with loopTick 10 still draws effectImages[1] at (17, 162) by default. The case 6 comment says drawBlinkMarker is given raw offsets because it adds the origin; that is now true of the image helper as well, and I reword it to say so. The tile loop comment describes anchor 0 on the call itself, and it should now say the anchor comes from the helper. The blink cadence, the stage ranges for arrows 1 and 3, the label selection and the end-of-sequence reset at loopTick over 20 are untouched.

The rest of the class stays as it is. The constructor, draw, unloadImages and the package-private graphics field keep their names and meaning. BoardScreen constructs the overlay with itself and calls draw, and it will keep getting the same picture at the default origin.

A test should use a recording Graphics and canvas. It should draw once at the default origin and check that the frame lands at (5, 0, 230, 55), the label x is 120, and every image position is unchanged. It should then set originX and originY to other values, for example (10, 7), and assert that every recorded position moves by exactly (10, 12) relative to the default run, with the label anchored at 130. That includes the frame, the label and the blink marker. Covering one stage from each frame group, such as 6, 11, 16, 41 and 76, would confirm the sprite positions still follow loopTick.

@@ -7,6 +7,7 @@
  * before draw is called.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Overlay {
     private BoardScreen canvas;
@@ -51,17 +52,19 @@
 
         this.graphics.setColor(2359296);
         this.graphics.fillRect(this.originX, this.originY, 240, 65);
-        this.canvas.drawFrame(5, 0, 230, 55);
-        this.graphics.drawImage(GameView.arrowImages[5], this.originX + 8, this.originY + 7, 0);
-        this.graphics.drawImage(GameView.arrowImages[6], this.originX + 150, this.originY + 43, 0);
-        this.graphics.drawImage(GameView.arrowImages[7], this.originX, this.originY + 2, 0);
-        this.graphics.drawImage(GameView.arrowImages[8], this.originX, this.originY + 60, 0);
+        // The frame sits 5 pixels inside the strip on every side, so it is offset from the origin
+        // like the strip itself; with the default origin it lands at (5, 0).
+        this.canvas.drawFrame(this.originX + 5, this.originY + 5, 230, 55);
+        this.drawAt(GameView.arrowImages[5], 8, 7);
+        this.drawAt(GameView.arrowImages[6], 150, 43);
+        this.drawAt(GameView.arrowImages[7], 0, 2);
+        this.drawAt(GameView.arrowImages[8], 0, 60);
 
         for (int i = 0; i < 7; ++i) {
             for (int j = 0; j < 8; ++j) {
-                // An anchor of 0 is treated as TOP | LEFT. For example, row 2, column 3 draws tile
-                // 19 at (originX + 90, originY + 125), which is (90, 120) with the default origin.
-                this.graphics.drawImage(GameView.characterImages[this.tileGrid[i][j]], this.originX + j * 15 * this.scale, this.originY + 65 + i * 15 * this.scale, 0);
+                // drawAt uses anchor 0, treated as TOP | LEFT. For example, row 2, column 3 draws
+                // tile 19 at (originX + 90, originY + 125), which is (90, 120) with the default origin.
+                this.drawAt(GameView.characterImages[this.tileGrid[i][j]], j * 15 * this.scale, 65 + i * 15 * this.scale);
             }
         }
 
@@ -74,26 +77,26 @@
         this.graphics.setColor(7143424);
         this.graphics.fillRect(this.originX + 2, this.originY + 274, 236, 52);
         // The same item image is drawn at the left and right ends of the bottom panel.
-        this.graphics.drawImage(GameView.itemImages[36], this.originX + 4, this.originY + 276, 0);
-        this.graphics.drawImage(GameView.itemImages[36], this.originX + 233, this.originY + 276, 0);
-        this.graphics.drawImage(GameView.arrowImages[0], this.originX + 192, this.originY + 115, 0);
+        this.drawAt(GameView.itemImages[36], 4, 276);
+        this.drawAt(GameView.itemImages[36], 233, 276);
+        this.drawAt(GameView.arrowImages[0], 192, 115);
         // Arrow 1 moves in three steps by stage: below 40, 40 to 44, and 45 or above. For example,
         // stage 42 places it at (180, 160) with the default origin.
         if (GameView.stage < 40) {
-            this.graphics.drawImage(GameView.arrowImages[1], this.originX + 201, this.originY + 178, 0);
+            this.drawAt(GameView.arrowImages[1], 201, 178);
         } else if (GameView.stage < 45) {
-            this.graphics.drawImage(GameView.arrowImages[1], this.originX + 180, this.originY + 165, 0);
+            this.drawAt(GameView.arrowImages[1], 180, 165);
         } else {
-            this.graphics.drawImage(GameView.arrowImages[1], this.originX + 145, this.originY + 140, 0);
-        }
-
-        this.graphics.drawImage(GameView.arrowImages[2], this.originX + 50, this.originY + 74, 0);
+            this.drawAt(GameView.arrowImages[1], 145, 140);
+        }
+
+        this.drawAt(GameView.arrowImages[2], 50, 74);
         // Arrow 3 disappears once stage reaches 60.
         if (GameView.stage < 60) {
-            this.graphics.drawImage(GameView.arrowImages[3], this.originX + 154, this.originY + 237, 0);
-        }
-
-        this.graphics.drawImage(GameView.itemImages[29], this.originX + 92 * this.scale, this.originY + 129 * this.scale, 0);
+            this.drawAt(GameView.arrowImages[3], 154, 237);
+        }
+
+        this.drawAt(GameView.itemImages[29], 92 * this.scale, 129 * this.scale);
         // Only the stage values 6, 11, ... 96, in steps of 5, draw a sprite and marker. Any other
         // value skips both and keeps label 0.
         switch (GameView.stage) {
@@ -102,77 +105,78 @@
                 // Frame groups follow the offset direction: base 0 with y growing, 3 with y
                 // shrinking, 6 with x growing, 9 with x shrinking. Each group cycles through three
                 // frames via loopTick % 3.
-                this.graphics.drawImage(GameView.effectImages[GameView.loopTick % 3], this.originX + 17, this.originY + 157 + GameView.loopTick, 0);
-                // drawBlinkMarker adds the origin itself, so it is given raw offsets. For example,
-                // at stage 6 with loopTick 10, effectImages[1] is drawn at (17, 162) on screen.
+                this.drawAt(GameView.effectImages[GameView.loopTick % 3], 17, 157 + GameView.loopTick);
+                // drawAt and drawBlinkMarker both add the origin themselves, so they are given raw
+                // offsets. For example, at stage 6 with loopTick 10, effectImages[1] is drawn at
+                // (17, 162) on screen.
                 this.drawBlinkMarker(17, 156, this.graphics);
                 break;
             case 11:
                 labelIndex = 0;
                 // Moves up, so it uses the y-shrinking frame group 3 to 5.
-                this.graphics.drawImage(GameView.effectImages[3 + GameView.loopTick % 3], this.originX + 17, this.originY + 177 - GameView.loopTick, 0);
+                this.drawAt(GameView.effectImages[3 + GameView.loopTick % 3], 17, 177 - GameView.loopTick);
                 this.drawBlinkMarker(17, 135, this.graphics);
                 break;
             case 16:
                 labelIndex = 0;
-                this.graphics.drawImage(GameView.effectImages[6 + GameView.loopTick % 3], this.originX + 17 + GameView.loopTick, this.originY + 157, 0);
+                this.drawAt(GameView.effectImages[6 + GameView.loopTick % 3], 17 + GameView.loopTick, 157);
                 this.drawBlinkMarker(37, 136, this.graphics);
                 break;
             case 21:
                 labelIndex = 1;
-                this.graphics.drawImage(GameView.effectImages[6 + GameView.loopTick % 3], this.originX + 50 + GameView.loopTick, this.originY + 150, 0);
+                this.drawAt(GameView.effectImages[6 + GameView.loopTick % 3], 50 + GameView.loopTick, 150);
                 this.drawBlinkMarker(75, 128, this.graphics);
                 break;
             case 26:
                 labelIndex = 2;
-                this.graphics.drawImage(GameView.effectImages[6 + GameView.loopTick % 3], this.originX + 130 + GameView.loopTick, this.originY + 160, 0);
+                this.drawAt(GameView.effectImages[6 + GameView.loopTick % 3], 130 + GameView.loopTick, 160);
                 this.drawBlinkMarker(150, 128, this.graphics);
                 break;
             case 31:
                 labelIndex = 2;
-                this.graphics.drawImage(GameView.effectImages[6 + GameView.loopTick % 3], this.originX + 150 + GameView.loopTick, this.originY + 175, 0);
+                this.drawAt(GameView.effectImages[6 + GameView.loopTick % 3], 150 + GameView.loopTick, 175);
                 this.drawBlinkMarker(170, 143, this.graphics);
                 break;
             case 36:
                 labelIndex = 3;
-                this.graphics.drawImage(GameView.effectImages[6 + GameView.loopTick % 3], this.originX + 170 + GameView.loopTick, this.originY + 190, 0);
+                this.drawAt(GameView.effectImages[6 + GameView.loopTick % 3], 170 + GameView.loopTick, 190);
                 this.drawBlinkMarker(205, 158, this.graphics);
                 break;
             case 41:
                 labelIndex = 1;
-                this.graphics.drawImage(GameView.effectImages[9 + GameView.loopTick % 3], this.originX + 160 - GameView.loopTick, this.originY + 170, 0);
+                this.drawAt(GameView.effectImages[9 + GameView.loopTick % 3], 160 - GameView.loopTick, 170);
                 this.drawBlinkMarker(140, 138, this.graphics);
                 break;
             case 46:
                 labelIndex = 4;
-                this.graphics.drawImage(GameView.effectImages[GameView.loopTick % 3], this.originX + 140, this.originY + 175 + GameView.loopTick, 0);
+                this.drawAt(GameView.effectImages[GameView.loopTick % 3], 140, 175 + GameView.loopTick);
                 this.drawBlinkMarker(140, 173, this.graphics);
                 break;
             case 51:
                 labelIndex = 4;
-                this.graphics.drawImage(GameView.effectImages[GameView.loopTick % 3], this.originX + 140, this.originY + 195 + GameView.loopTick, 0);
+                this.drawAt(GameView.effectImages[GameView.loopTick % 3], 140, 195 + GameView.loopTick);
                 this.drawBlinkMarker(140, 193, this.graphics);
                 break;
             case 56:
                 labelIndex = 5;
-                this.graphics.drawImage(GameView.effectImages[GameView.loopTick % 3], this.originX + 140, this.originY + 215 + GameView.loopTick, 0);
+                this.drawAt(GameView.effectImages[GameView.loopTick % 3], 140, 215 + GameView.loopTick);
                 this.drawBlinkMarker(160, 213, this.graphics);
                 break;
             case 61:
                 labelIndex = 1;
-                this.graphics.drawImage(GameView.effectImages[3 + GameView.loopTick % 3], this.originX + 140, this.originY + 195 - GameView.loopTick, 0);
+                this.drawAt(GameView.effectImages[3 + GameView.loopTick % 3], 140, 195 - GameView.loopTick);
                 this.drawBlinkMarker(140, 143, this.graphics);
                 break;
             case 66:
                 labelIndex = 6;
-                this.graphics.drawImage(GameView.effectImages[6 + GameView.loopTick % 3], this.originX + 150 + GameView.loopTick, this.originY + 175, 0);
+                this.drawAt(GameView.effectImages[6 + GameView.loopTick % 3], 150 + GameView.loopTick, 175);
                 this.drawBlinkMarker(170, 153, this.graphics);
                 break;
             case 71:
                 labelIndex = 6;
                 // Moves diagonally, with x growing and y shrinking by the same tick, yet uses the
                 // y-shrinking frames.
-                this.graphics.drawImage(GameView.effectImages[3 + GameView.loopTick % 3], this.originX + 170 + GameView.loopTick, this.originY + 150 - GameView.loopTick, 0);
+                this.drawAt(GameView.effectImages[3 + GameView.loopTick % 3], 170 + GameView.loopTick, 150 - GameView.loopTick);
                 this.drawBlinkMarker(195, 95, this.graphics);
                 break;
             case 76:
@@ -180,29 +184,29 @@
                 labelIndex = 7;
                 // Both stages leave the sprite still, with no loopTick offset, but the frame still
                 // cycles through 6 to 8 by loopTick % 3.
-                this.graphics.drawImage(GameView.effectImages[6 + GameView.loopTick % 3], this.originX + 170, this.originY + 115, 0);
+                this.drawAt(GameView.effectImages[6 + GameView.loopTick % 3], 170, 115);
                 this.drawBlinkMarker(195, 95, this.graphics);
                 break;
             case 86:
                 labelIndex = 8;
-                this.graphics.drawImage(GameView.effectImages[9 + GameView.loopTick % 3], this.originX + 120 - GameView.loopTick, this.originY + 105, 0);
+                this.drawAt(GameView.effectImages[9 + GameView.loopTick % 3], 120 - GameView.loopTick, 105);
                 this.drawBlinkMarker(100, 83, this.graphics);
                 break;
             case 91:
                 labelIndex = 8;
-                this.graphics.drawImage(GameView.effectImages[9 + GameView.loopTick % 3], this.originX + 100 - GameView.loopTick, this.originY + 105, 0);
+                this.drawAt(GameView.effectImages[9 + GameView.loopTick % 3], 100 - GameView.loopTick, 105);
                 this.drawBlinkMarker(80, 83, this.graphics);
                 break;
             case 96:
                 labelIndex = 8;
-                this.graphics.drawImage(GameView.effectImages[9 + GameView.loopTick % 3], this.originX + 80 - GameView.loopTick, this.originY + 95, 0);
+                this.drawAt(GameView.effectImages[9 + GameView.loopTick % 3], 80 - GameView.loopTick, 95);
                 this.drawBlinkMarker(60, 63, this.graphics);
         }
 
         this.graphics.setColor(16777215);
-        // Anchor 17 is HCENTER | TOP. Because + binds tighter than >>, x is (originX + 240) / 2,
-        // which is 120 by default, so the label is centered across the 240-pixel width.
-        this.graphics.drawString(this.labels[labelIndex], this.originX + 240 >> 1, this.originY + 10, 17);
+        // Anchor 17 is HCENTER | TOP. x is half the 240-pixel width past originX, so the label
+        // stays centered over the strip wherever the origin lies; it is 120 with the default origin.
+        this.graphics.drawString(this.labels[labelIndex], this.originX + (240 >> 1), this.originY + 10, 17);
         // Once the tick passes 20, the sequence ends. It sets state to 9, rewinds the tick for the
         // next use and stops the music. The frame already drawn this call still used the old tick.
         if (GameView.loopTick > 20) {
@@ -213,6 +217,12 @@
 
     }
 
+    // Draws an image with anchor 0 at an offset from the overlay origin, so every image placed by
+    // draw moves with originX and originY.
+    private void drawAt(Image image, int x, int y) {
+        this.graphics.drawImage(image, this.originX + x, this.originY + y, 0);
+    }
+
     // Draws the marker only during the first half of each 4-tick cycle, making it blink
     private void drawBlinkMarker(int x, int y, Graphics g) {
         // Shows the marker on ticks 0 and 1, hides it on 2 and 3, shows it on 4 and 5, and so on.
